Swipe-to-delete in the message list has loose ends around the five-second undo window. Swiping a row that is already waiting posts a second removal, and then the message is removed and reported twice. The bulk trash paths take items out of the list without cancelling their waiting removal, so that removal later fires for a message that is already gone. Finished removals are never forgotten. A screen that closes cannot settle what is still waiting. Every message should be removed and reported exactly once, and the host should be able to commit or undo all waiting removals at once.

A swipe goes through pendingRemoval. It takes the item at the position, appends it to itemsPendingRemoval, marks it deleted, redraws the row and posts a runnable with a delay of PENDING_REMOVAL_TIMEOUT. The runnable is stored in pendingRunnables under the item, and the listener hears userSwipe. When the runnable fires it calls removeItem, which clears the pending flag, calls remove with the item's current index, sends callDeleteNotification for the message and tells the listener itemRemoved. After that the listener gets itemDelete. Undo sits inside the anonymous click listener in onBindViewHolder. It switches the row back, clears both flags, drops the item from itemsPendingRemoval, and takes the runnable out of the map and off the handler.

Several things in this flow leak or repeat. Nothing stops a second swipe on a row that is already waiting. Suppose the list is A, B, C and A is swiped twice at position 0 within the five seconds. Two runnables are posted, and the map keeps only the second. An undo tap then cancels only the second one, so the first still removes A five seconds after the first swipe, even though the user undid it. Without an undo, the first runnable removes A and reports it. The second runnable then finds indexOf(A) equal to -1 and calls remove(-1). If the exception thrown by items.get(-1) is not the one remove catches, that crashes. If it is caught, callDeleteNotification goes out for A a second time, and itemRemoved and itemDelete fire again.

The bulk paths have the same hole. removeAllPendingEpisodes and removeItemFromTrash take items out of items by equality and never look at pendingRunnables or itemsPendingRemoval. If A is waiting and the user clears it from the trash, the delete request for A goes out at once. Five seconds later A's runnable goes down the same remove(-1) route and reports the deletion again.

pendingRunnables also only ever shrinks on undo. When a removal runs normally, its entry stays in the map for the life of the adapter, holding both the item and the runnable.

Last, the host has no way to settle the window. The runnables sit on a Handler that outlives the view. When the message screen goes away with a removal still waiting, the runnable fires later and calls a listener whose screen is gone. The host can neither commit the waiting deletions nor drop them. MessageFragment is the known listener, and it probably wants to do one of these when it pauses or leaves.

All the inconsistencies share one cause. "Forget the waiting removal of this item" is written inline in one place only, the undo click. I want it as one private helper that drops the item from itemsPendingRemoval and from pendingRunnables, and calls removeCallbacks when a runnable was found. Every path that ends an item's wait goes through it. The helper takes Object rather than Swipeable because removeItemFromTrash iterates an ArrayList of Message. Both collections accept Object in remove, so no cast is needed.

With the helper in place, removeItem calls it first. That covers three callers at once. When the delayed runnable calls removeItem, the map entry is finally dropped. The removeCallbacks in that case targets a runnable that has already left the queue, which does no harm. A host that calls removeItem directly on a waiting item no longer leaves a runnable behind to fire later. The new commit path can simply call removeItem. remove still drops the item from itemsPendingRemoval under its contains check, which is now a no-op.

pendingRemoval gets a guard at the top. If pendingRunnables already holds the item, it returns before anything is posted or reported. I key the guard on the map rather than on isDelete because the map is what decides whether a runnable is alive, and removeItem now keeps it accurate. A caller would notice one thing: a repeated swipe on a waiting row no longer produces a second userSwipe. That is the point, since the second call previously led to the double removal. In the A, B, C example, the second swipe now does nothing. One runnable removes A once and reports it once, and an undo tap cancels that single runnable.

The undo body moves out of the anonymous listener into a public undoPendingRemoval. It keeps the same order of steps: message mode for indexOf(item), clear isDelete and isPending, then the helper. The click listener just calls it. A host can now undo one item from code, for example from a snackbar, and the tap and the code path cannot drift apart. I considered a new callback on onItemClick so the listener hears about an undo. That would break MessageFragment, which implements the interface directly, so it is not worth it here.

commitPendingRemovals copies itemsPendingRemoval before looping, because removeItem shrinks that list. For each item in swipe order it calls removeItem and then messageListener.itemDelete. That is exactly the sequence the delayed runnable would have run, so the listener sees the same calls in the same order, only sooner. The helper takes each runnable off the handler on the way, so none of them fires afterwards. cancelPendingRemovals is the opposite. On a copy, it clears both flags on every waiting item and forgets its runnable. Then it sets deleteMode to false, as the single undo does through changeToMessageMode, and calls notifyDataSetChanged because many rows may change. hasPendingRemovals lets the host ask whether either call is needed.

The no-argument constructor leaves itemsPendingRemoval null. So the two bulk methods and hasPendingRemovals check for null and treat null as "nothing waiting", and the helper checks before touching that list. pendingRunnables is always initialised and needs no check. messageListener stays unchecked in the commit path, matching pendingRemoval and removeItem, and the header comment says so.

removeAllPendingEpisodes and removeItemFromTrash each call the helper per item before removing it. Their observable behaviour is otherwise unchanged. In the trash path the interactor still receives the whole list first, and neither method notifies the RecyclerView, so the existing remark that the caller must refresh stays true. In the trash example, A's runnable is now cancelled when A leaves through removeItemFromTrash, and the only delete request for A is the bulk one.

The file header and the pendingRunnables comment describe the undo path and the map's lifetime, so both are rewritten to match. The two bulk methods get a sentence about cancelling.

A test should cover five cases. Swiping the same position twice posts one runnable and leaves one map entry. After the timeout, callDeleteNotification runs once for the item and pendingRunnables is empty. Removing a waiting item through removeItemFromTrash or removeAllPendingEpisodes means no further itemRemoved or itemDelete once the timeout passes. commitPendingRemovals on two waiting items gives itemRemoved then itemDelete for each in swipe order, and nothing fires later. cancelPendingRemovals leaves every item in the list with isDelete false and hasPendingRemovals false.

@@ -2,11 +2,15 @@
  * Abstract RecyclerView adapter over a list of Swipeable items that supports swipe-to-delete with
  * a delayed removal the user can undo. pendingRemoval marks an item as deleted and redraws its row
  * in the undo state. It then posts a runnable to the adapter's Handler that removes the item once
- * the timeout passes. Tapping the undo layout bound in onBindViewHolder cancels that runnable
- * through pendingRunnables. The items, itemsPendingRemoval and pendingRunnables collections are
- * shared by these paths, and a removal is reported to MessageInteractor and to the onItemClick
- * listener. setOnClickListener must be called before any swipe, because pendingRemoval and
- * removeItem call the listener with no null check.
+ * the timeout passes. Tapping the undo layout bound in onBindViewHolder calls undoPendingRemoval,
+ * which cancels that runnable through pendingRunnables. A host that goes away before the timeout
+ * can run every waiting removal at once with commitPendingRemovals, or drop them all with
+ * cancelPendingRemovals, so no runnable outlives the screen that posted it. Every path that takes
+ * an item out of the list also cancels its waiting runnable, so an item is never removed or
+ * reported twice. The items, itemsPendingRemoval and pendingRunnables collections are shared by
+ * these paths, and a removal is reported to MessageInteractor and to the onItemClick listener.
+ * setOnClickListener must be called before any swipe, because pendingRemoval, removeItem and
+ * commitPendingRemovals call the listener with no null check.
  */
 package ii.co.hotmobile.HotMobileApp.adapters;
 
@@ -44,7 +48,8 @@
     private Handler handler = new Handler(); // handler for running delayed runnables
     /**
      * Keyed by item, so an undo click can find and cancel exactly the runnable posted for that
-     * item.
+     * item. An entry lives only while its removal is waiting: it is dropped when the removal runs,
+     * is undone, or the item leaves the list by any other path.
      */
     HashMap<Swipeable, Runnable> pendingRunnables = new HashMap<>(); // map of items to pending runnables, so we can cancel a removal if need be
     protected boolean deleteMode =false;
@@ -80,19 +85,8 @@
             swipeableHolder.deleteModeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is looked up again with indexOf because the bound position can
-                    // be out of date by the time the row is tapped.
-                    changeToMessageMode(items.indexOf(item));
                     // undo the pending deletion
-                    item.setIsDelete(false);
-                    item.setIsPending(false);
-                    itemsPendingRemoval.remove(item);
-
-                    // The runnable is taken out of the map and off the handler together, so the
-                    // map never points at a cancelled removal.
-                    Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
-                    handler.removeCallbacks(pendingRemovalRunnable);  // stops the runnable that would remove the message
-
+                    undoPendingRemoval(item);
                 }
             });
         }else {
@@ -118,6 +112,11 @@
 
     public void pendingRemoval(final int position) {
         final Swipeable item = items.get(position);
+        if (pendingRunnables.containsKey(item)) {
+            // A second swipe on a row that is already waiting would post a second runnable and
+            // lose the handle to the first, so the item would be removed and reported twice.
+            return;
+        }
         itemsPendingRemoval.add(item);
         item.setIsDelete(true);
         // this will redraw row in "undo" state
@@ -139,7 +138,59 @@
         messageListener.userSwipe(item); // inform the listener that the user wants to delete the item
     }
 
+    /**
+     * Cancels the waiting removal of the given item and puts its row back in message mode, as a
+     * tap on the undo layout does. It is safe to call for an item that is not waiting; only its
+     * flags and its row are reset then.
+     */
+    public void undoPendingRemoval(Swipeable item) {
+        // The position is looked up again with indexOf because the bound position can
+        // be out of date by the time the row is tapped.
+        changeToMessageMode(items.indexOf(item));
+        item.setIsDelete(false);
+        item.setIsPending(false);
+        // The runnable is taken out of the map and off the handler together, so the
+        // map never points at a cancelled removal.
+        cancelPending(item);
+    }
+
+    /**
+     * Runs every waiting removal now, in the order the items were swiped, exactly as the delayed
+     * runnable would: the item is removed and reported, then the listener is told itemDelete.
+     * Meant for a host that is about to go away before the timeout passes.
+     */
+    public void commitPendingRemovals() {
+        if (itemsPendingRemoval == null) {
+            return;
+        }
+        // Copied first, because removeItem takes each item out of itemsPendingRemoval.
+        ArrayList<Swipeable> pending = new ArrayList<>(itemsPendingRemoval);
+        for (Swipeable item : pending) {
+            removeItem(item);
+            messageListener.itemDelete(item);
+        }
+    }
+
+    /**
+     * Drops every waiting removal, as if the user tapped undo on each row, and redraws the list.
+     */
+    public void cancelPendingRemovals() {
+        if (itemsPendingRemoval == null) {
+            return;
+        }
+        ArrayList<Swipeable> pending = new ArrayList<>(itemsPendingRemoval);
+        for (Swipeable item : pending) {
+            item.setIsDelete(false);
+            item.setIsPending(false);
+            cancelPending(item);
+        }
+        deleteMode = false;
+        notifyDataSetChanged();
+    }
+
     public void removeItem(Swipeable item) {
+            // Whoever calls this, the item's delayed runnable must not fire again afterwards.
+            cancelPending(item);
             item.setIsPending(false);
             remove(items.indexOf(item));
             // The cast assumes every item that reaches removal is a Message.
@@ -152,8 +203,10 @@
      */
     public void removeAllPendingEpisodes(ArrayList<Swipeable> messageList) {
         // Items are removed by equality, and nothing notifies the RecyclerView here, so the caller
-        // must refresh the view afterwards.
+        // must refresh the view afterwards. Any removal still waiting for one of these items is
+        // cancelled, so it cannot fire later for an item that is gone.
         for(Swipeable item : messageList){
+            cancelPending(item);
             items.remove(item);
         }
     }
@@ -179,10 +232,12 @@
 
     public void removeItemFromTrash(ArrayList<Message> messageList){
         // The interactor receives the whole list before any item is dropped locally. As in
-        // removeAllPendingEpisodes, the view is not notified here.
+        // removeAllPendingEpisodes, the view is not notified here, and any waiting removal of
+        // these items is cancelled so they are not reported a second time.
         messageInteractor.callDeleteNotifications(messageList);
 
         for(Message item : messageList){
+            cancelPending(item);
             if (items.contains(item)) {
                 items.remove(item);
             }
@@ -198,6 +253,13 @@
     }
 
     /**
+     * True while at least one swiped item is still waiting for its delayed removal.
+     */
+    public boolean hasPendingRemovals() {
+        return itemsPendingRemoval != null && !itemsPendingRemoval.isEmpty();
+    }
+
+    /**
      * deleteMode applies to the whole adapter, but only the row at position is redrawn.
      */
     public void changeToDeleteMode(int position){
@@ -208,6 +270,21 @@
     private void changeToMessageMode(int position){
         deleteMode =false;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the waiting removal of the given item and takes its runnable off the handler.
+     * Takes Object because the trash path works on Message lists. Does nothing for an item that
+     * is not waiting.
+     */
+    private void cancelPending(Object item) {
+        if (itemsPendingRemoval != null) {
+            itemsPendingRemoval.remove(item);
+        }
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);  // stops the runnable that would remove the message
+        }
     }
 
 
